The company profile screen shows the legal person's phone number as plain text, and tapping it does nothing. Anyone who wants to call that contact has to retype the number. Tapping the number should open the phone's dialer with the number already filled in. An empty number should do nothing, and a device with no dialer should get a short message instead of a crash.

Today `tvPhone` is bound with `@BindView` and filled from `simpleBean.getLegalPersonMobile()` when a `user_info` response with code 0 arrives. It is not in the `@OnClick` list, so it has no listener at all. The only clickable targets are back, the four image rows and `tv_r`. Making the number useful means handling taps on `R.id.tv_phone` in the existing `onViewClicked`.

I want to route the tap through `onViewClicked` rather than set a separate listener in `onCreate`. That way it gets the same `ButtonUtils.isFastDoubleClick` protection as every other row. It also gets the existing guard that ignores data-dependent rows while `simpleBean` is null. Before the first successful load the number text is empty anyway, so ignoring the tap then is correct.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, while calling directly would require a runtime permission flow this screen does not have. This needs `android.net.Uri`, which goes in next to the existing `android.content.Intent` import.

Three edge cases matter:
- **Null or blank number.** The bean may carry a null or blank number. I pass it through `Tools.NullToString`, which probably turns null into an empty string as its other uses here suggest, trim it, and do nothing when it is empty.
- **No dialer app.** Some devices, such as tablets, have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and otherwise show a toast through the existing `showToast`.
- **Binding.** The ButterKnife binding class wires the click to `target.onViewClicked(v)`. It is probably regenerated by the annotation processor from the `@OnClick` ids, which still needs checking so the new id is really wired.

Examples:
- **Number "13800000000".** Today a tap on the phone text has no effect. Afterwards it starts the dialer with `tel:13800000000`.
- **Empty number, or `simpleBean` still null.** Afterwards the tap is still a no-op, as it is today.

No other row changes behaviour, and the request, the parsing and the view filling are untouched. Two comments become incomplete and need mending. The class header lists only LookPhoto, EditCompayInfo and back as outcomes of `onViewClicked`. The guard comment says only the image rows dereference `simpleBean`, and the phone row now does too.

A test should check three things. A tap on `tv_phone` after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A blank number fires nothing. With no resolving activity, a toast appears instead of an exception.

@@ -3,13 +3,15 @@
  * editing screen. Each time the screen resumes, user_info posts the stored token to the user-info
  * endpoint, parses the reply into a UserInfoBean, caches it through UserInfoMgr and fills the text
  * views from it. onViewClicked opens LookPhoto with a title and an image string taken from that
- * cached bean, opens EditCompayInfo from the right-hand title text, or finishes on back. The image
- * rows do nothing until a successful response has set simpleBean, so they only work after the
- * first load completes.
+ * cached bean, opens the dialer with the legal person's phone number when that number is tapped,
+ * opens EditCompayInfo from the right-hand title text, or finishes on back. The image rows and the
+ * phone number do nothing until a successful response has set simpleBean, so they only work after
+ * the first load completes.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,15 +77,15 @@
         tvR.setText("更多资料");
     }
 
-    @OnClick({R.id.lay_back, R.id.lay_qymtz, R.id.lay_yyzz, R.id.lay_sfz, R.id.lay_frzp, R.id.tv_r})
+    @OnClick({R.id.lay_back, R.id.lay_qymtz, R.id.lay_yyzz, R.id.lay_sfz, R.id.lay_frzp, R.id.tv_r, R.id.tv_phone})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id in quick succession are dropped, as decided by
         // ButtonUtils.
         if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext())) {
             return;
         }
-        // Back and the edit entry need no data; the image rows dereference simpleBean, so they are
-        // ignored while it is null.
+        // Back and the edit entry need no data; the image rows and the phone number dereference
+        // simpleBean, so they are ignored while it is null.
         if (simpleBean == null && view.getId() != R.id.lay_back && view.getId() != R.id.tv_r) {
             return;
         }
@@ -95,6 +97,20 @@
                 break;
             case R.id.lay_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer with the legal person's number filled in; a blank number does
+                // nothing, and a device without a dialer gets a toast instead.
+                String phone = Tools.NullToString(simpleBean.getLegalPersonMobile()).trim();
+                if (phone.equals("")) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    showToast("无法拨打电话");
+                }
                 break;
             case R.id.lay_qymtz:
                 Intent intent = new Intent(getApplicationContext(), LookPhoto.class);
